Users cannot keep the builder away from the functional SystemC model without demanding cycle accuracy. When a functional wrapper misbehaves or they want to compare against the cycle-accurate or SimgenC models, they need an environment switch to skip the functional path, like the existing cycle-accurate switch.

Today buildSimulationModel tries the functional (bit-accurate) model whenever cycleAccuracyRequired is false. The only way to avoid that path is for the block to require cycle accuracy, which changes what the block is told through the "cycle_accuracy_required" dynamic parameter. The cycle-accurate path already has an opt-in switch, USE_CYCLE_ACCURATE_SYSTEMC_MODELS, read with System.getenv and compared to "on" ignoring case. The functional path has no matching switch. Anyone who wants to fall through to the cycle-accurate or SimgenC model for a whole session cannot do so. It is worse when a cached _bit_acc.dll exists, because that DLL is reused with no module check at all.

I follow the existing pattern and do not add a constructor argument. EntityBlock constructs the builder, so a new argument would touch callers. An environment switch fits how the cycle-accurate path is already controlled. The functional path is the default today, so this switch works as an opt-out. The path is skipped only when USE_FUNCTIONAL_SYSTEMC_MODELS equals "off" ignoring case, and any other value or an unset variable leaves behaviour exactly as it is. A SecurityException from the lookup is turned into a DSPBLocationException with the same message shape as the cycle-accurate lookup, so refused environment access is handled the same way in both places. The lookup runs only when cycleAccuracyRequired is false, so callers that require cycle accuracy never read the variable and see no new failure mode. When the switch disables the path, an Info message says so. Otherwise the fall-through to the next model would be silent.

Examples: with the variable unset and cycleAccuracyRequired false, useBitAccurateModel runs as now. With "OFF" or "Off", it is skipped, an Info note is logged, and control reaches the cycle-accurate check and then SimgenC. With "0" or "false", only the exact word "off" counts, so the functional path is still tried. A test should set the variable to "off" with an existing _bit_acc.dll and check that the result is not EXTERNAL_DLL_SIMULATION with "cycle_accuracy_required" set to "false".

@@ -77,6 +77,12 @@
 	 */
 	private static final String CYCLE_ACCURATE_ENVIRONMENT_SWITCH = "USE_CYCLE_ACCURATE_SYSTEMC_MODELS";
 
+	/**
+	 * The functional SystemC path is skipped when this variable equals "off", compared ignoring
+	 * case; any other value, or no value, leaves it enabled.
+	 */
+	private static final String FUNCTIONAL_ENVIRONMENT_SWITCH = "USE_FUNCTIONAL_SYSTEMC_MODELS";
+
 	public EntitySimulationBuilder(EntityBlock block, File buildDir, boolean cycleAccuracyRequired)
 	{
 		this.block = block;
@@ -111,7 +117,22 @@
 		{
 			// An IOException from the functional path is only logged, and the method falls through
 			// to the other paths instead of failing.
+			boolean functionalModelsDisabled = false;
 			if (!cycleAccuracyRequired)
+			{
+				try
+				{
+					String useFunctionalModels = System.getenv(FUNCTIONAL_ENVIRONMENT_SWITCH);
+					functionalModelsDisabled = useFunctionalModels != null && useFunctionalModels.compareToIgnoreCase("off") == 0;
+				}
+				catch (SecurityException e)
+				{
+					throw new DSPBLocationException("Problem when resolving the environment variable " + FUNCTIONAL_ENVIRONMENT_SWITCH + ":" + e.getMessage());
+				}
+				if (functionalModelsDisabled)
+					messageLogger.receiveMessage(ErrorMessages.createMessage(EMessageLevel.Info, "Note: functional SystemC models disabled by " + FUNCTIONAL_ENVIRONMENT_SWITCH, ""));
+			}
+			if (!cycleAccuracyRequired && !functionalModelsDisabled)
 			{
 				try
 				{
